Every watcher reports to its controller whenever the watched component gains focus (in mode 0) or its window or internal frame is activated, and there is no way to stop that. The notify-on-focus setting is fixed to true when the object is built. Callers that only want to read the focused state, or that need to pause reports for a while, have no way to do it. The reporting should become a public on/off setting that can also be read back. Focus tracking itself must keep working while reports are off, and the default must stay as it is.

The class keeps two pieces of state about focus: the focused flag, which follows focus, window and internal-frame events, and the notifyOnFocus field, which decides whether those events also reach the controller through notifyFocus. The constructor sets notifyOnFocus to true and nothing assigns it again, and its own comment says so. As a result, the check on it in focusGained and onActivated is always true, and every watcher with a controller reports to it unconditionally.

The field was clearly meant to be a switch. Both report sites test it, and the flag tracking does not depend on it. Only the way to flip it is missing. So the smallest sound feature is a public setter and a matching getter for the existing field. I will not add a new mode value for this. Modes already mean something else: mode 0 versus 1 decides whether plain component focus events are honoured, and setMode rejects anything other than 0 or 1. Mixing "should I report" into that switch would tie two unrelated decisions together and change what setMode accepts.

There is a second issue. The same three-line report block appears twice, and the two copies differ slightly: focusGained tests this.notifyOnFocus and onActivated tests the bare field. Once the field is something callers can change, both sites must honour it the same way. I want that rule to live in one place, so I will move it into a small private helper that checks for a controller and for the setting, and then calls notifyFocus. I make the helper private so it cannot collide with anything the subclasses ComponentController, CompositeController or ElementListAdapter might declare. Both focusGained and onActivated will call it. Behaviour does not change for existing code: the condition is the same, and it still runs after the flag has been set.

Keeping the flag independent of the setting matters to other code in the program. CompositeController probably walks its children and asks isFocused before collecting their items. If turning reports off also froze the flag, a silent child would look focused or unfocused forever. So the setter only touches notifyOnFocus, and setFocused, focusLost and the onXxx handlers are left alone.

Some edge cases. Turning reports off and back on does not replay a focus gain or activation that happened in between. The controller hears about the next one only. I will say this in the setter's comment so nobody expects a catch-up. The setting survives detach and attach, because neither touches the field. The default stays true, so a fresh instance behaves exactly as before. A watcher with a null controller never reports, whatever the setting.

Here is an example. A watcher is attached to a Window with a controller set. windowActivated arrives and onActivated runs. Today focused becomes true and the controller's notifyFocus is called with this watcher, always. After the change, with the setting left at its default, the result is identical. After setNotifyOnFocus(false), focused still becomes true and isFocused returns true, but notifyFocus is not called. In a second example, a plain component in mode 0 gains focus while reports are off. focused becomes true and the controller hears nothing. In mode 1 the same event is ignored entirely, as before.

The comments need mending in two places. The field comment claims nothing changes the value, which will become false. The class header says the controller "is told" on focus gain and activation, which now holds only while reports are on. The javadoc on onActivated says activation is the only window event that also notifies the controller. That is still true, so it stays.

A test should check three things. With the default, an activation event produces one notifyFocus call. After turning reports off, the same event produces none, while isFocused still flips with activate and deactivate. isNotifyOnFocus should also read back whatever was last set.

@@ -3,7 +3,8 @@
  * component: a Window gets window events, a JInternalFrame gets internal-frame events, and
  * anything else gets focus events; detach removes the same kind. Window and internal-frame events
  * both go to the shared onXxx handlers, which set the focused flag. The inherited controller is
- * told through notifyFocus on focus gain in mode 0 and on activation.
+ * told through notifyFocus on focus gain in mode 0 and on activation, unless these reports are
+ * switched off with setNotifyOnFocus; the focused flag is tracked either way.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     private boolean focused;
  
     /**
-     * Set true in the constructor; no shown code changes it.
+     * Whether focus gain and activation are reported to the controller through notifyFocus.
+     * Starts true in the constructor and can be switched with setNotifyOnFocus.
      */
     private boolean notifyOnFocus;
     
@@ -44,6 +46,31 @@
     
     public boolean isFocused(){
 	return this.focused;
+    }
+    
+    /**
+     * Returns whether focus gain and activation are reported to the controller.
+     */
+    public boolean isNotifyOnFocus(){
+	return this.notifyOnFocus;
+    }
+    
+    /**
+     * Turns the report to the controller on focus gain and activation on or off. The focused
+     * flag keeps following events while reports are off, so isFocused stays accurate; turning
+     * reports back on does not replay a gain that happened in the meantime.
+     */
+    public void setNotifyOnFocus(boolean notifyOnFocus){
+	this.notifyOnFocus = notifyOnFocus;
+    }
+    
+    /**
+     * Reports focus to the controller when one is set and reports are on.
+     */
+    private void notifyController(){
+	if(this.controller != null && this.notifyOnFocus){
+	    this.controller.notifyFocus( this );
+	}
     }
     
     /** 監視コンポーネントを設定する
@@ -116,9 +143,7 @@
 	    return;
 	}
 	this.focused = true;
-	if(this.controller != null && this.notifyOnFocus){
-	    this.controller.notifyFocus( this );
-	}
+	this.notifyController();
     }
 
     public void focusLost(FocusEvent e) {
@@ -161,9 +186,7 @@
 	// （有効な）フレームはシステム上のすべてのフレームの中で唯一のフォーカスされたウィンドウ。
 	
 	this.setFocused(true);
-	if(this.controller != null && notifyOnFocus){
-	    this.controller.notifyFocus( this );
-	}
+	this.notifyController();
     }
     
     public void onDeactivated(){
